Once a released renderable has been handed back to the renderer through removeFromCache() (directly or via unload()), it still keeps its old cacheIndex. The renderer gives that slot to a replacement bitmap, yet the released object keeps claiming it: getCacheIndex() still reports the slot, and any later unload() or removeFromCache() hands the same slot back again, which can clobber the replacement. A released renderable should give up its cache slot exactly once. After that it should report that it is not cached, and repeated calls should have no further effect.

The cache bookkeeping on the base class rests on one public int, cacheIndex. Its comment says a value below zero means the renderable is not in the cache, and it starts at -1. The only method here that touches the cache is removeFromCache(). It checks that the renderable is released and that cacheIndex is zero or more, and then calls Engine.getRenderer().reloadImage(this). Nothing else happens. In particular cacheIndex is never changed, so after the hand-back the object still looks exactly as cached as before.

That matters because of what the renderer does with the slot. I know the GL renderer copies the index across with bmp.cacheIndex = image.cacheIndex, so a fresh bitmap takes over the slot the released renderable used to hold. From then on two objects claim the same index: the replacement, which really owns it, and the released one, which no longer should. The field comment ("less than zero indicates that I'm not in the cache") is then false for the released object, since it is out of the cache but still holds a non-negative index.

The stale index is harmless only as long as nobody asks again, and there are several ways to ask again. unload() in the base class simply calls removeFromCache(). The GL subclass calls release() and removeFromCache() in sequence in one place and also calls unload() elsewhere. So a renderable can easily reach removeFromCache() twice. Today the second call passes the same guard, because released is still true and cacheIndex is still, say, 3, and it calls reloadImage(this) again for slot 3. At that point slot 3 probably holds the replacement, so the renderer is asked to reload a slot that is already in use, and the replacement is probably thrown away or rebuilt for no reason. getCacheIndex() also keeps returning 3 for a dead object, so any code that scans renderables by index can be misled.

Take a released renderable with cacheIndex 3 that gets unload() twice. Under the present lines, the first call runs reloadImage(this) with index 3 and leaves cacheIndex at 3. The second call runs reloadImage(this) with index 3 again, and getCacheIndex() answers 3 throughout. Under the new lines, the first call runs reloadImage(this) while cacheIndex is still 3, then sets it to -1. The second call sees cacheIndex below zero and returns at once, and getCacheIndex() answers -1 after the first call.

The order inside removeFromCache() is the one detail that has to be right. The renderer reads the index from the object it is given (that is where image.cacheIndex comes from), so I cannot clear the field before the call or the renderer would see -1 and lose track of the slot. The index is reset only after reloadImage returns. If reloadImage throws, the field keeps its value and a later call can try again, which is the better failure mode than forgetting the slot. If the renderer itself already sets the old object's index to a negative value, writing -1 afterwards does no harm.

I also considered making release() hand the slot back itself, so that no caller would need to follow up with removeFromCache(). The code argues against it. The GL subclass already calls release() and then removeFromCache() as two separate steps, and the comment in unload() describes the hand-back as part of unloading. That suggests the hand-back is deliberately deferred to a point where the renderer can deal with it, probably on the rendering side. Moving it into release() would change when reloadImage runs for every caller. The defect is not the timing. It is that the hand-back is not remembered, so I keep release() as a pure flag.

Another option would be a separate boolean recording that the hand-back happened. That would add a second piece of state that must be kept in step with cacheIndex. The field already has a documented meaning for "not in the cache", so using -1 for it keeps one source of truth, makes getCacheIndex() correct without further work, and keeps isReleased() and the released flag unchanged.

I am also turning the guard around into an early return. The body then reads as "nothing to do unless released and still holding a slot; otherwise hand back and forget", and the condition is the exact negation of the old one. released true and cacheIndex zero or above still reach reloadImage. Every other combination still does nothing. A renderable that is cached but not released keeps its slot exactly as before, and one that was never cached never touches the renderer.

Several comments need to match the new behaviour. The cacheIndex comment should say that a negative value can also mean the slot was handed back. The released comment should say that the slot stays held until removeFromCache() gives it up, once. The release() documentation should point to removeFromCache() or unload() as the step that actually frees the slot. The getCacheIndex() documentation should say it returns a negative value once the slot is gone. The comment inside unload() should say that the hand-back happens once. No signatures change: cacheIndex stays a public int, getCacheIndex(), removeFromCache() and unload() keep their names and return types, and the GL renderer can still read and write the field directly.

There are edge cases I still need to check. If the renderer ever reloaded the slot with the very same object rather than a new bitmap, clearing the index afterwards would be wrong. The copy into a separate bmp makes that unlikely, but it is worth confirming in reloadImage. A subclass that overrides removeFromCache() without calling the base version would keep the old behaviour, and the GL subclass probably does not override it, since it calls it as an inherited method. Direct writes to cacheIndex by the renderer after the hand-back would override the -1, which is the renderer's business.

A test should pin down four things. A released renderable with a non-negative index calls reloadImage exactly once across two removeFromCache() calls, and the same holds for two unload() calls. getCacheIndex() returns a negative value after the first call. A renderable that is cached but not released never reaches reloadImage and keeps its index. When reloadImage is called, the renderable it receives still carries its original index, so the renderer can find the slot.

@@ -8,7 +8,11 @@
 
 public abstract class Renderable
 {
-	/** A value less than zero indicates that I'm not in the cache. **/
+	/**
+	 * My slot in the renderer's cache. A value less than zero indicates that I'm not in the cache,
+	 * either because I was never put there or because my slot has already been handed back
+	 * by removeFromCache().
+	 **/
 	public int cacheIndex = -1;
 	/**
 	 * Size in pixels; the pivot is the point placed at the draw position and rotated about.
@@ -19,6 +23,8 @@
 	public int pivotY;
 	/**
 	 * Set by release(); the GL draw calls return at once when it is set.
+	 * A released renderable keeps its cache slot until removeFromCache() hands it back,
+	 * which happens at most once.
 	 */
 	public boolean released;
 
@@ -34,7 +40,8 @@
 
 	/**
 	 * Releases all pending resources for this renderable.
-	 * It can't be used after this call.
+	 * It can't be used after this call. If it sits in the cache, its slot is handed back
+	 * by the next removeFromCache() or unload() call.
 	 */
 
 	public void release() {
@@ -46,13 +53,14 @@
 	 */
 
 	public void unload() {
-		// The base version only hands back a released cached renderable; the GL subclass also
-		// uploads its pending bitmap here.
+		// The base version only hands back a released cached renderable, once; the GL subclass also
+		// uploads its pending bitmap here. Calling it again after the hand-back does nothing here.
 		removeFromCache();
 	}
 
 	/**
-	 * Returns the index of this renderable in the cache.
+	 * Returns the index of this renderable in the cache, or a value less than zero
+	 * if it is not cached or its slot has already been handed back.
 	 */
 
 	public int getCacheIndex() {
@@ -63,13 +71,20 @@
 		return(released);
 	}
 
-	/** Hands a released but still cached renderable back to the renderer. */
+	/**
+	 * Hands a released but still cached renderable back to the renderer.
+	 * The renderer reads my cacheIndex to find the slot, so the index is only cleared
+	 * once the hand-back has been made. Afterwards the slot belongs to whatever the
+	 * renderer put there and I no longer claim it; further calls do nothing.
+	 */
 	public void removeFromCache()
 	{
-		if (released && (cacheIndex >= 0))
+		if (!released || (cacheIndex < 0))
 		{
-			Engine.getRenderer().reloadImage(this);
+			return;
 		}
+		Engine.getRenderer().reloadImage(this);
+		cacheIndex = -1;
 	}
 
 	/**
